When an Oracle cabinet is deleted, each of the two full-text indexes is dropped by its own copy of the same tolerant error handling. The copies can drift apart, and one that stopped tolerating a missing index would block the tablespace drop. Keep that rule in one place, with the same statements, in the same order, and failures still only printed.

The Oracle branch removes FTSCATALOG and then FTSVERSIONCATALOG before it goes on to the tablespace. Each drop sits in its own try block with a catch of Exception that prints the stack trace and carries on. The two blocks differ only in the index name and in whether the caught variable is called e or ex. The comment above them states one rule for both, that a missing index does not stop the tablespace drop, yet the code spells that rule out twice. Anyone who changes how a failed index drop is treated has to remember both copies.

I want a small private method, dropIndex, that takes the open Statement and an index name, runs the drop and prints any failure. The branch then reads as two calls under the existing comment, which stays true as it stands. The obvious shorter form, one try around both statements, is wrong: a failure on FTSCATALOG would jump past FTSVERSIONCATALOG, so the second index would never be attempted. A loop over an array of the two names would keep the behaviour, but it leaves the try block nested inside the switch case, and two named calls are easier to read there. The method can be static and sit next to quoteIdentifier, since it needs nothing from the instance.

The breadth of the catch has to stay. Narrowing it to SQLException looks tidier, but a runtime exception thrown by a driver is tolerated today and would then escape the index step. The name also goes into the statement unquoted, exactly as now. Passing it through quoteIdentifier would change the text sent to the server for no benefit, because both names are fixed literals here and not input. I keep the Statement shared between the two drops and leave closing it to the caller, so the helper must not close it.

Take a schema where FTSCATALOG is missing but FTSVERSIONCATALOG exists. Under the present lines "DROP INDEX FTSCATALOG" fails, its trace is printed, and "DROP INDEX FTSVERSIONCATALOG" then runs and succeeds. With dropIndex the first call builds the same text, prints the failure and returns normally, and the second call sends the same second statement. If both are missing, two traces are printed either way and control still reaches the code after them. The only visible difference is one extra dropIndex frame in a printed trace.

A test should pin the independence of the two drops. With a stub Statement that records its SQL and throws on the first index, it should see both DROP INDEX texts in order and no exception coming out of the index step. A second case that throws a RuntimeException instead of an SQLException would guard the broad catch. The connection comes from elsewhere in the method, probably through the JDBC driver manager, so such a test likely has to register a fake driver.

@@ -209,23 +209,8 @@
 					stmt = con.createStatement();
 					// The full-text indexes go first. Failures are only printed, so a missing
 					// index does not stop the tablespace drop.
-					try
-					{
-						stmt.execute("DROP INDEX FTSCATALOG");
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					try
-					{
-						stmt.execute("DROP INDEX FTSVERSIONCATALOG");
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					dropIndex(stmt, "FTSCATALOG");
+					dropIndex(stmt, "FTSVERSIONCATALOG");
 
 					// Quoted Oracle names are case-sensitive, and unquoted names are stored in
 					// upper case, hence the upper-casing.
@@ -311,4 +296,20 @@
 		return open + name.replace(close, close + close) + close;
 	}
 
+	/**
+	Drops one index. Any failure is only printed, so the caller goes on with its next statement.
+	The name is used as given, without quoting. The statement stays open.
+	*/
+	private static void dropIndex(Statement stmt, String indexName)
+	{
+		try
+		{
+			stmt.execute("DROP INDEX " + indexName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
